CryptoResult is documented as one of three outcomes: decryption completed, encryption completed or cancelled. Nothing enforces that. Any class in the program can extend it and hand callers a fourth kind of result, which their handling then misses silently. Make the set of outcomes really closed, so that extending the type from outside no longer compiles. Code that receives a result also needs a way to handle it that fails to build when one of the three outcomes is not covered. Creating a decryption result and using the two shared instances must keep working as today.

The comment at the top of the file promises a small closed type: an outcome is a DecryptionCompleted with a password, an EncryptionCompleted or a Cancelled. Code that receives a CryptoResult is entitled to rely on that, because it decides what to do by asking which of the three it holds. The question is whether the type keeps the promise, and at present it does not.

The cause sits at the bottom of the class. There is a private no-argument constructor, which on its own would close the hierarchy, and right beside it a public constructor taking a byte that does nothing except call the private one. Its own comment says the argument is ignored and that the subclasses pass 0 to get through. Because that route is public, it is open to everybody and not only to the three nested classes, so the private constructor protects nothing.

A concrete input shows it. Today a class elsewhere can write new CryptoResult((byte) 0) { } and the compiler accepts it: the only abstract thing about the base is the class modifier, so an empty body is enough. The resulting object is a CryptoResult that is neither a DecryptionCompleted, an EncryptionCompleted nor a Cancelled. Passed to a callback that tests for those three, it matches none of them, and the user's operation ends with no reaction at all. Once the byte constructor is gone the same expression is a compile error, since the only constructor left is private.

The byte detour is also unnecessary. Java lets a nested class use the private members of the class that encloses it, constructors included, so DecryptionCompleted, EncryptionCompleted and Cancelled can each call super() directly and reach the private constructor. That makes the fix at the root simple: the three subclasses stop passing a dummy argument, and the public constructor has no remaining purpose.

I considered keeping the public constructor and having it check getClass() against the three known classes, throwing for anything else. That would leave the signature in place, but it turns a mistake the compiler can catch into a failure at run time, and the list of permitted classes would have to be maintained by hand. Making the constructor package-private is weaker still, because everything in app.delivery could go on extending the type, and that is where the code using it lives. The sealed keyword would say all this directly, but it needs a recent Java level that I have no reason to assume here.

Closing the constructor covers only half of the need. The receiving side still has to tell the outcomes apart with type tests, and the compiler does not know that three tests are enough. In Java a forgotten branch in an instanceof chain just falls through. Kotlin does not treat an ordinary abstract Java class as sealed either, so a when used as an expression needs an else branch, which is exactly where a missed outcome disappears. The callback in BubbleSessionFactory takes a CryptoResult, so this is a practical concern for its consumers.

So I also want the base class to offer an exhaustive way of handling a result. An abstract accept method takes a Visitor with one method per outcome, and each subclass calls the method that belongs to it. Whoever implements Visitor has to write all three methods or the build fails. If a fourth outcome is ever introduced deliberately, it cannot compile without its own accept, and giving Visitor a method for it then makes every implementation answer for it too.

This second part is only sound because of the first. Adding an abstract method to a class that strangers may extend would break them and still leave them free to implement accept badly, for example by calling nothing. With the constructor private, the only implementations of accept are the three nested ones, and each is a single call. That is why I treat both halves as one fix and not as two separate improvements.

For the shape of Visitor, the decryption method receives the password itself, since that is the only data the outcome carries, while onEncryptionCompleted and onCancelled take no argument because those outcomes have nothing to give. Accept returns whatever the visitor returns, through a type parameter, so a caller can compute a value from a result as well as act on it. Declaring the parameter as Visitor<? extends R> lets a visitor of a narrower type serve where a wider result is wanted.

With values: new DecryptionCompleted("abc") given a visitor whose decryption method returns the length of its argument yields 3, and neither of the other two methods runs. Cancelled.INSTANCE given the same visitor goes to onCancelled and returns whatever that method returns. Under the present class there is no such call to make, and the caller has to write the type tests and the cast to DecryptionCompleted by hand.

Existing users should be unaffected. BubbleSessionObserver builds a DecryptionCompleted from a plaintext and passes on EncryptionCompleted.INSTANCE and Cancelled.INSTANCE; the public constructor of DecryptionCompleted keeps its signature and its null check, and the two shared instances are still created by their private constructors. Nobody is obliged to move to accept, as type tests remain legal. The one thing that stops working is a subclass declared outside this class, which is the intent. It still has to be checked that no such subclass exists in the program, though the documented contract makes one unlikely.

Edge cases are few. A null visitor fails with a NullPointerException at the call, which is the ordinary Java result for a missing collaborator, and I add no message of my own for it. An exception thrown by a visitor method passes straight through accept, because nothing there catches it. The comment at the top of the file should state the closure and mention accept, and the comment about the ignored byte goes together with the constructor it describes.

A test should pin down the dispatch with a visitor that returns a distinct value from each method: each outcome must yield its own value, and the decryption method must receive exactly the password the result was built with. The closure is a compile-time property, so an ordinary unit test can only approximate it, by checking through reflection that the no-argument constructor is private and that CryptoResult declares no public constructor. That is worth having, since putting a public one back would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * the recovered password, while EncryptionCompleted and Cancelled carry no data and each expose a
  * shared INSTANCE. Equality follows the data: two DecryptionCompleted values are equal when their
  * passwords match, and any two instances of a data-less subclass are equal.
+ *
+ * The set of outcomes is closed: only the classes nested here can extend CryptoResult. Code that
+ * has to handle every outcome can pass a Visitor to accept, and the compiler then checks that none
+ * of the three is left out.
  */
 package app.delivery;
 
@@ -15,7 +19,7 @@
         private final String password;
 
         public DecryptionCompleted(final String password) {
-            super((byte) 0);
+            super();
             // The password must be non-null, which lets hashCode call password.hashCode without a
             // null check.
             checkNotNull(password, "");
@@ -24,6 +28,11 @@
 
         public final String getPassword() {
             return password;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<? extends R> visitor) {
+            return visitor.onDecryptionCompleted(password);
         }
 
         @Override
@@ -64,7 +73,12 @@
         public static final CryptoResult.EncryptionCompleted INSTANCE = new CryptoResult.EncryptionCompleted();
 
         private EncryptionCompleted() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public <R> R accept(final Visitor<? extends R> visitor) {
+            return visitor.onEncryptionCompleted();
         }
 
         @Override
@@ -97,7 +111,12 @@
         public static final CryptoResult.Cancelled INSTANCE = new CryptoResult.Cancelled();
 
         private Cancelled() {
-            super((byte) 0);
+            super();
+        }
+
+        @Override
+        public <R> R accept(final Visitor<? extends R> visitor) {
+            return visitor.onCancelled();
         }
 
         @Override
@@ -123,14 +142,42 @@
 
     }
 
+    /**
+     * Only the subclasses nested in this class can reach this constructor, which limits the
+     * outcomes to the three declared here. Do not add a constructor with wider access.
+     */
     private CryptoResult() {
     }
 
     /**
-     * The byte argument is ignored. Each subclass passes 0 to reach the private no-argument
-     * constructor.
+     * Calls the one method of the visitor that belongs to this outcome.
+     *
+     * @return whatever that visitor method returns
      */
-    public CryptoResult(final byte b) {
-        this();
+    public abstract <R> R accept(final Visitor<? extends R> visitor);
+
+    /**
+     * Handles a result with one method per outcome, so an implementation that misses an outcome
+     * does not compile.
+     *
+     * @param <R> the type each method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for DecryptionCompleted with the recovered password, which is never null.
+         */
+        R onDecryptionCompleted(String password);
+
+        /**
+         * Called for EncryptionCompleted.
+         */
+        R onEncryptionCompleted();
+
+        /**
+         * Called for Cancelled.
+         */
+        R onCancelled();
+
     }
 }
